The wheel picker tells its caller only when the user confirms. If the user taps the cancel button, presses back or touches outside the window, the dialog closes silently. A screen therefore cannot reset a field, re-enable a control or fall back to the value it had. Callers need an optional way to learn that the user left without choosing. All three ways of leaving should be reported alike and at most once per showing, together with the entry the wheel opened on. Confirming and the existing listener must behave exactly as they do today.

Today the dialog has a single outcome channel. In onClick the id is compared against R.id.dialog_ensure. On a match the SelectedListener receives the current selected and selecteds. Whatever the id was, this.dismiss() follows. The only other button is cancel, and it just dismisses. The back key and a touch outside the window never reach onClick at all. They go through the platform Dialog's own cancel path, and this class adds nothing to it. A caller that opens the picker therefore hears nothing unless the user confirms.

The cause is structural, not a slip. The class implements only View.OnClickListener and exposes only SelectedListener. There is no hook for the non-confirm case. The comment on onClick even says so: any click other than confirm only dismisses without notifying.

The feature I want is an optional cancel notification. I considered adding a second method to SelectedListener. Every caller passes an anonymous SelectedListener, so a new abstract method would break all of them at compile time. Instead I add a separate small interface with its own setter. Callers that never set it see no difference.

Next is where to hook. I could register an OnCancelListener inside showView. The protected constructor, though, already accepts a DialogInterface.OnCancelListener from whoever builds the dialog, and a setter call would silently replace it. Overriding cancel() avoids that. The platform's back-key handling and its touch-outside handling both end in cancel(). If the cancel button also calls this.cancel() instead of this.dismiss(), all three exits share one path. super.cancel() still runs any OnCancelListener handed to the constructor, and it still dismisses the window, so the visible behaviour of the cancel button is unchanged.

What should the cancel notification carry? The change listener rewrites selected and selecteds on every wheel move. By the time the user backs out, those fields hold wherever the wheel was left, which is not a choice the user made. The useful value is the entry the picker opened on, because that is what stays in effect. So showView records initialSelected and initialSelecteds right after it computes selected and selecteds, and cancel() reports those. The same step resets a resolved flag to false, so a dialog instance that is shown again starts fresh.

The resolved flag provides "at most once". Confirming sets it before calling the SelectedListener. Confirming still ends in this.dismiss(), not cancel(), so a confirmed pick never produces a cancel report. In cancel(), the listener is told only while resolved is false, and the flag is set at that moment. A second call, for example a back press racing with the cancel button, finds the flag set and just falls through to super.cancel(). The cancel listener is optional, so the call is skipped when it is null. The confirm listener keeps its current contract: it must still be set before the user can confirm, exactly as the header comment says.

Example one: items {"A","B","C"} opened with selected 1, so selected is 1 and selecteds is "B". The user scrolls to index 2 and taps cancel. Today the dialog dismisses and nobody is told anything. With the new code, cancel() sees resolved false and calls cancelled(1, "B"), then dismisses. If the user instead taps confirm after the same scroll, both today and afterwards the SelectedListener gets selected(2, "C") and the dialog dismisses. The cancel listener is not called.

Example two: the same items opened on 0, with no scrolling, and the user touches outside the window. Today the platform cancels and dismisses silently. Afterwards the overridden cancel() reports cancelled(0, "A") once, and super.cancel() does the rest. If the dialog was built with a cancel listener through the protected constructor, that listener still fires as before.

Some edge cases. If items is null, showView already sets selecteds to "", so the initial text recorded is "" and a cancel reports position selected with "". The original out-of-range behaviour of items[this.selected] is left exactly as it is, since validating the index is not what this task asks for. If cancel() is called programmatically before showView ever ran, resolved is false and the report carries the field defaults 0 and "". That seems acceptable for a call that makes little sense anyway. A dialog made non-cancelable by its caller will not cancel on back or outside touch. That is platform behaviour and is consistent: no cancel, no report. The cancel button still calls cancel() explicitly, which the platform honours regardless of cancelability, just as dismiss() did.

The setter returns the dialog itself so it can sit in the same chain callers already write, for example after showView and before setSelectedListener. setSelectedListener keeps its void return and signature, so every existing chain that ends in it compiles and behaves as now. Nothing about layout, sizing, gravity, animation or the automatic show() at the end of showView changes.

Comments need mending in two places. The header currently says either button dismisses. That stays true in effect, but it should now say that cancel goes through the dialog's cancel path along with back and outside touch, and that an optional listener learns the opening entry once per showing. The comment on onClick claims non-confirm clicks only dismiss without notifying, which becomes false, so I rewrite it.

A test should open the dialog with a known index, move the wheel, then trigger each exit in turn: cancel button, back press and outside touch. Each should produce exactly one cancelled call with the opening index and text and no selected call. It should also confirm that a confirm produces only the selected call with the wheel's latest values. Finally, it should check that a second cancel() on the same showing does not report again.

@@ -2,8 +2,10 @@
  * A bottom-anchored wheel picker: showView inflates the layout, fills the wheel with the given
  * items, sizes the window to the screen width and shows the dialog itself. The chosen index and
  * its text are kept in two fields that the wheel's change listener updates while scrolling.
- * Pressing confirm passes both to the SelectedListener, and either button dismisses, so
- * setSelectedListener has to be called before the user can confirm.
+ * Pressing confirm passes both to the SelectedListener and dismisses, so setSelectedListener
+ * has to be called before the user can confirm. The cancel button, the back key and a touch
+ * outside the window all cancel the dialog; an optional CancelListener is then told, once per
+ * showing, the entry the wheel opened on.
  */
 package com.dorvalix.outsource.widget;
 
@@ -31,6 +33,12 @@
 
     private String selecteds = "";
     private int selected = 0;
+    // The entry the wheel opened on, reported back when the user leaves without confirming.
+    private String initialSelecteds = "";
+    private int initialSelected = 0;
+    // Set once the user has confirmed or the cancel listener has been told, so each showing
+    // reports at most one outcome.
+    private boolean resolved = false;
 
     public SelectedDialog(Context context) {
         super(context);
@@ -53,6 +61,9 @@
         // selected must be a valid index into items, e.g. items {"A","B","C"} with selected 1
         // gives "B"; null items give an empty string.
         this.selecteds = (items == null)? "" : items[this.selected];
+        this.initialSelected = this.selected;
+        this.initialSelecteds = this.selecteds;
+        this.resolved = false;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wheel_view, null, false);
         TextView titleView = view.findViewById(R.id.dialog_title);
         titleView.setText(title);
@@ -102,18 +113,49 @@
         selectedListener = clickListener;
     }
 
+    private CancelListener cancelListener;
+
+    /**
+     * Optional: told once, with the entry the wheel opened on, when the user closes the picker
+     * without confirming (cancel button, back key or a touch outside the window).
+     */
+    public SelectedDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any click other than confirm, i.e. cancel, only dismisses without notifying the
-        // listener.
+        // Confirm notifies the SelectedListener and dismisses; any other click, i.e. cancel,
+        // cancels the dialog so the cancel listener hears about it like a back press.
         int i = v.getId();
         if (i == R.id.dialog_ensure) {
+            resolved = true;
             selectedListener.selected(selected,selecteds);
+            this.dismiss();
+        } else {
+            this.cancel();
         }
-        this.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here as well, so all ways of
+        // leaving without confirming are reported alike, and only once per showing.
+        if (!resolved) {
+            resolved = true;
+            if (cancelListener != null) {
+                cancelListener.cancelled(initialSelected, initialSelecteds);
+            }
+        }
+        super.cancel();
     }
 
     public interface SelectedListener {
         void selected(int position, String msg);
     }
+
+    public interface CancelListener {
+        void cancelled(int position, String msg);
+    }
 }
